A parsed page of topic comments gives a screen no direct way to show where the topic's author took part. Every screen has to walk all comments and their replies itself. The parsed page should also offer the comments that the author wrote or replied to, in page order, and the number of author replies that came with the page. The full comment list must stay as it is.

Today each comment that is joined successfully ends in one place, `commentList.add(topicCommentItemBean)`, right after its replies are copied into `replyList`. Nothing at that point looks at who wrote what, so the page object carries a single flat list. A screen that wants an author-only view, or a line saying how often the author answered, has to loop over the comments and then over each reply list. The parser holds both the comment and its replies at exactly that moment, so it is the cheapest place to answer the question once.

I want two results on the page object: `authorCommentList` and `authorReplyNum`. The signal I use is the `isShowAuthor` flag on comments and replies. It is probably settled for both before this point, since it drives the author badge, and that ordering should be checked. Reusing it means the new list cannot disagree with the badge a reader sees. Comparing user ids again here would create a second definition of "author" that could drift. I also don't want to filter through the unused-looking `parameter` argument of `parse`, because that would change what `commentList` means for some calls.

Take a page with three comments: the first is by the author and has no replies, the second is by someone else with two replies, one of them the author's, and the third has nothing from the author. The present lines give a `commentList` of three and nothing more. With the new lines `commentList` still has those three, `authorCommentList` holds the first and second in that order, and `authorReplyNum` is 1. If the second comment's author reply were an ordinary user's, the list would hold only the first comment and the number would be 0.

A comment's reply list can be null here, as the existing check before `addAll` shows, so the counting helper treats null as zero replies. A comment that the author both wrote and replied to must appear once, which is why a single condition covers both cases. A comment that throws before it reaches `commentList` is caught and skipped, and because the new work sits after that `add`, it contributes to neither result. The entries are the same objects as in `commentList`, so a later change to a comment shows in both lists. The number covers only replies delivered with the page, and the comment on the field says so, because a long thread may well have more on the server.

Existing callers are unaffected: the comment API returns this type from `fetchTopicCommentList`, and a test casts the result of `parse` to it, and neither the signature nor the returned object changes. A test should pin the three-comment page above, a comment that the author both wrote and answered, and a page with no author activity, where the list is empty rather than null and the number is 0. It should also assert that `commentList` keeps its size and order in each case.

@@ -25,6 +25,27 @@
 import org.json.JSONObject;
 
 public class TopicCommentListBean extends BaseCommentListBean {
+    // Comments on this page that the topic author wrote or replied to, in the same order as
+    // commentList. These are the same objects as in commentList, not copies.
+    public List<TopicCommentItemBean> authorCommentList = new ArrayList<>();
+
+    // How many replies under this page's comments are the topic author's. Only replies sent with
+    // the page are counted, so a longer thread may hold more.
+    public int authorReplyNum;
+
+    // Counts the replies that carry the author badge; a null list counts as no replies.
+    private static int countAuthorReplies(List<TopicCommentReplyItemBean> replyItemBeanList) {
+        int num = 0;
+        if (replyItemBeanList != null) {
+            for (TopicCommentReplyItemBean replyItemBean : replyItemBeanList) {
+                if (replyItemBean.isShowAuthor) {
+                    num++;
+                }
+            }
+        }
+        return num;
+    }
+
     @Override
     public BaseCommentListBean parse(Object json, Object... parameter) throws Exception {
         if (json == null || !(json instanceof JSONObject)) {
@@ -153,6 +174,14 @@
                         topicCommentItemBean.replyList.addAll(topicCommentReplyItemBeanList);
 
                     commentList.add(topicCommentItemBean);
+
+                    // Done after the add above, so a comment that was skipped is not counted here
+                    // either. One condition covers both cases, so a comment is listed only once.
+                    int authorReplies = countAuthorReplies(topicCommentReplyItemBeanList);
+                    authorReplyNum += authorReplies;
+                    if (topicCommentItemBean.isShowAuthor || authorReplies > 0) {
+                        authorCommentList.add(topicCommentItemBean);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
